A weighing reminder leaves the user two choices: tap it, which opens the app, or swipe it away and lose it. Someone who cannot step on the scale right now has no way to be asked again, and one-off custom text cannot come back because it is used up when first shown. From Android 7.0 on, each reminder should offer a "稍后提醒" button that clears it and brings the same reminder, same text included, back fifteen minutes later. Clearing reminders, opening one or receiving a newer one should drop a waiting repeat. Older Android versions keep today's behaviour.

The receiver today knows two kinds of intent. One without an action is an alarm and leads to a posted reminder. One with any non-null action is the tap, which clears the reminders and opens NewMainActivity. A user who sees the reminder at a bad moment can only open the app or swipe the reminder away, and neither brings it back.

The custom types make this worse. For types 4 and 6 the text is consumed when the notification is built, and the visible call that resets the extra slot to an empty string shows how. If a type 4 reminder says "weigh before breakfast" and the user swipes it away, simply triggering type 4 again would not help: unless something new has been stored, the body would be empty. So a repeat cannot just replay the type number. It has to carry the text that was actually shown.

That drives the first structural step. buildNotification currently takes alertType and both chooses the text and assembles the notification. I separate the two: loadContent does the choosing, including the read-then-clear, and buildNotification receives a finished string. showAlert keeps its public signature and its enabled check, then loads the text and passes it to a private postAlert. A repeat enters at postAlert with its own text and never touches AlarmContentStore, so it cannot swallow a newer message meant for a later alarm.

I considered passing a nullable text into showAlert, with null meaning "read the store". I reject that because I don't know whether the store can ever return null. If it did, a repeated reminder would fall back to the store and consume whatever was there. With loading and posting apart, a null or empty text simply travels through as it is.

For the button I don't want to guess at the builder calls in buildNotification, whose short names say nothing about which one adds an action. The platform offers Notification.Builder.recoverBuilder from API 24, which takes a finished notification and lets me add an action to it. Below API 24 addSnoozeAction returns the notification untouched, so those devices see exactly what they see now. The label is a literal in Chinese, as the channel name already is, and it avoids depending on a string resource that would have to be created elsewhere.

Where the button is attached matters. Its PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so each new one overwrites the extras of the last. If I created it before the age check, an alarm too old to be posted would still rewrite the type and text behind the button of a reminder already on screen. I therefore attach it inside the branch for differenceTime >= -300000, once it is certain that this reminder replaces the others. Only one reminder is visible at a time there, so sharing one button intent is safe.

Each new broadcast needs its own action. The press uses ACTION_SNOOZE and the repeat uses ACTION_SNOOZED_ALERT, both different from click_action, so the system treats the pending intents as separate even though they share the component and request code. It also keeps the repeat apart from the ordinary alarms, which arrive without an action. Without that, a repeat could overwrite or be overwritten by a scheduled reminder that happened to use the same request code.

Since any non-null action currently means the tap, onReceive has to test the two new actions first. Otherwise pressing the button would open the app, which is the opposite of what the user asked for. The tap branch stays as the fallback for every other action, so an intent that works today takes the same path as before.

Scheduling needs some care because of the five-minute rule. An inexact alarm set fifteen minutes ahead can be delivered well beyond five minutes late, and postAlert would then discard the repeat. I use setExactAndAllowWhileIdle, which also fires while the device dozes. It needs API 23, and the guard in snoozeAlert for API 24 covers that. The planned time goes along as currentTime, so the same age rule applies to a repeat as to any other reminder.

Take a type 4 reminder reading "weigh before breakfast", posted at 10:00. Under the present lines its only useful response is the tap, which removes it and opens the app. Under the new lines a press at 10:02 removes it and sets an alarm for 10:17 carrying type 4 and that text. When it fires on time, differenceTime is about 0, above -300000, so the reminder returns under id 4389 with the same body and again with the button. If the phone is busy until 10:23, the value is -360000 and nothing is posted, just as for a regular alarm.

A waiting repeat must not outlive its reason. I put its cancellation into cancelAlerts, because that is already the one place that means "the reminders are done with": the tap calls it, and so does posting a newer reminder. A morning reminder put off at 11:55 therefore does not push aside a midday one that appears at 12:00. The lookup uses FLAG_NO_CREATE, so when nothing is waiting there is nothing to cancel and no pending intent is created. Other callers of cancelAlerts probably want the same, but they should be checked once.

That placement forces an order in snoozeAlert. It clears first and schedules second; the other way round, cancelAlerts would remove the alarm it had just set. It also clears before checking whether alerts are enabled, matching the tap, so a button left over from before alerts were switched off still removes the reminder but schedules nothing. The repeat checks the setting again on arrival, because it may have changed during the fifteen minutes.

Two limits I accept. An alarm like this does not survive a reboot, and keeping a fifteen-minute repeat across one would mean storing it, which is more than it is worth. The repeat also doesn't re-arm the regular schedule: the original alarm had its own chance to do that, and a repeat is an extra, not one of the scheduled times. The header comment and the one on ACTION_CLICK describe a single meaning for actions, so both need to change with the behaviour.

Tests should pin down that a type 4 reminder put off once comes back with its text after the store has been emptied, and that new text stored in the meantime is still there afterwards. They should check that a press starts no activity, and that calling cancelAlerts or posting another reminder leaves no alarm waiting. A stale alarm arriving while a reminder is visible should leave that reminder's button carrying its own type and text. With alerts disabled, a press should clear and schedule nothing, and a repeat already under way should post nothing.

@@ -2,13 +2,16 @@
  * Posts the weighing reminder notification and handles both the alarm broadcast that triggers it
  * and the tap on it. An intent with no action but with extras is treated as an alarm: showAlert
  * builds the notification, whose PendingIntent broadcasts back to this same receiver with action
- * click_action, and then alarms are re-armed through AlertAlarmManager. An intent with any
+ * click_action, and then alarms are re-armed through AlertAlarmManager. From Android N on the
+ * notification also has a snooze button: snooze_action clears the reminder and schedules
+ * snoozed_alert_action, which posts it again with the same text. An intent with any other
  * non-null action is treated as the tap: it clears the reminders and opens NewMainActivity. All
- * reminder types share three notification ids, 4387, 4388 and 4389, and nothing is posted or
- * opened unless UserManager reports alerts enabled.
+ * reminder types share three notification ids, 4387, 4388 and 4389, and nothing is posted,
+ * snoozed or opened unless UserManager reports alerts enabled.
  */
 package com.fenvatia.scale.boardcast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,10 +40,21 @@
 
     private static final String TAG = "AlertReceiver";
     /**
-     * Set on the tap broadcast, but onReceive never compares against it: any non-null action takes
-     * the tap path.
+     * Set on the tap broadcast, but onReceive never compares against it: any non-null action other
+     * than the two snooze actions below takes the tap path.
      */
     private static final String ACTION_CLICK = "click_action";
+    /** Sent by the snooze button of a posted reminder. */
+    private static final String ACTION_SNOOZE = "snooze_action";
+    /**
+     * Sent by the alarm that brings a snoozed reminder back. Having its own action keeps its
+     * PendingIntent apart from those of the regular alarms, which carry no action.
+     */
+    private static final String ACTION_SNOOZED_ALERT = "snoozed_alert_action";
+    /** Body text of the snoozed reminder, since the stored text of types 4 and 6 is one-shot. */
+    private static final String EXTRA_CONTENT = "content";
+    /** Fifteen minutes. */
+    private static final long SNOOZE_DELAY = 900000;
 
     /**
      * 创建警告
@@ -55,6 +69,13 @@
             return;
         }
 
+        postAlert(context, alertType, currentTime, loadContent(context, alertType));
+    }
+
+    /**
+     * Posts a reminder whose body text is already known; callers check that alerts are enabled.
+     */
+    private static void postAlert(final Context context, int alertType, long currentTime, String content) {
         Intent intent = new Intent(context, AlertReceiver.class);
         intent.setAction(ACTION_CLICK);
         intent.putExtra("selectType", alertType);
@@ -64,9 +85,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String body = context.getString(R.string.alertTitle);
-        // The notification is built before the time check below, so for types 4 and 6 the stored
+        // showAlert loads the text before the time check below, so for types 4 and 6 the stored
         // text is consumed even when the alert turns out too old to post.
-        Notification notification = buildNotification(context, pendingIntent, body, alertType);
+        Notification notification = buildNotification(context, pendingIntent, body, content);
 
         Logger.debug(TAG,"AlertReceiver onReceive intent alertType;"+ alertType);
 
@@ -85,6 +106,9 @@
         if(differenceTime >= -300000){
             //取消所有提醒通知
             AlertReceiver.cancelAlerts(context);
+            // Added only now: all snooze buttons share one PendingIntent, and an alert that is too
+            // old to post must not replace the extras behind a reminder that is still showing.
+            notification = addSnoozeAction(context, notification, alertType, content);
             // Type 6 posts under 4388, type 4 under 4389, and every other type, including 1 to 3,
             // under 4387; since all three ids were just cancelled, only this reminder remains
             // visible.
@@ -114,6 +138,59 @@
         mNotificationManager.cancel(4387);
         mNotificationManager.cancel(4388);
         mNotificationManager.cancel(4389);
+        // A snoozed reminder that is still waiting is dropped together with the visible ones.
+        cancelSnoozedAlert(context);
+    }
+
+    /**
+     * Adds the snooze button. recoverBuilder exists only from Android N on; older versions keep the
+     * notification as it is.
+     */
+    private static Notification addSnoozeAction(Context context, Notification notification, int alertType, String content) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("selectType", alertType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return Notification.Builder.recoverBuilder(context, notification)
+                .addAction(new Notification.Action.Builder(R.drawable.logo, "稍后提醒", pendingIntent).build())
+                .build();
+    }
+
+    /**
+     * Clears the reminder and schedules it again with the same type and text.
+     */
+    private static void snoozeAlert(Context context, int alertType, String content) {
+        // Must come before scheduling, because cancelAlerts also drops a waiting snoozed reminder.
+        cancelAlerts(context);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !UserManager.getInstance().isAlertEnabled(context)){
+            return;
+        }
+        long triggerTime = System.currentTimeMillis() + SNOOZE_DELAY;
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALERT);
+        intent.putExtra("selectType", alertType);
+        intent.putExtra("currentTime", triggerTime);
+        intent.putExtra(EXTRA_CONTENT, content);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // An inexact alarm could arrive more than five minutes late and then would not be posted.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    private static void cancelSnoozedAlert(Context context) {
+        Intent intent = new Intent(context, AlertReceiver.class);
+        intent.setAction(ACTION_SNOOZED_ALERT);
+        // FLAG_NO_CREATE returns null when no snoozed reminder is waiting.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
 
@@ -121,7 +198,7 @@
      * Body text depends on type: 1, 2 and 3 use fixed morning, midday and afternoon strings, 4 and
      * 6 take one-shot text from AlarmContentStore, and any other type leaves the content empty.
      */
-    private static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, int alertType) {
+    private static String loadContent(Context context, int alertType) {
 
         String content = "";
         Log.d("INFO", "tipInfoDetails():" + alertType);
@@ -144,6 +221,10 @@
         }
 
         Logger.debug(TAG, "alertType : " + alertType + " content : " + content);
+        return content;
+    }
+
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String content) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .z0(context.getString(R.string.alertTitle))
@@ -165,7 +246,15 @@
         // A null intent is dropped only after the tracking hook above has already received it.
         if (intent == null) return;
         String action = intent.getAction();
-        if (action != null) {
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeAlert(context, intent.getIntExtra("selectType", 1), intent.getStringExtra(EXTRA_CONTENT));
+        } else if (ACTION_SNOOZED_ALERT.equals(action)) {
+            // Alerts may have been turned off while the reminder was waiting.
+            if(UserManager.getInstance().isAlertEnabled(context)){
+                postAlert(context, intent.getIntExtra("selectType", 1),
+                        intent.getLongExtra("currentTime", 0), intent.getStringExtra(EXTRA_CONTENT));
+            }
+        } else if (action != null) {
             // Cancelling comes before the enabled check, so a tap still clears the reminders even
             // if alerts have since been turned off.
             cancelAlerts(context);
